The sort page throws away an order the user has not saved without saying so. The page's back button leaves at once, and any update of the on-sale products refills the list, even under a row that is being dragged. A save that the server answers with anything but success shows nothing at all. The page should ask before it leaves with an unsaved order, offering to save, discard or stay. It should let a drag finish before it refills the list, say when an update has reset an unsaved order, and report a failed save.

The sort page exists for one job: the user arranges rows and saves the arrangement. Between the first drag and the save, the order lives only in the adapter, and nothing in the fragment knows that it differs from what was loaded. That missing knowledge is the common cause of the silent losses, so I want the fragment to hold it first and then use it wherever an order can disappear.

Today there are two such places. The `ivSortBack` listener calls `callback.onBackToShop(this)` unconditionally. The subscription in `observeActions` calls `updateSortResult` with `productsOnSale` on every emission, and that ends in `adapter?.setData(list)`. Neither place checks whether the user has moved anything. A third gap sits in the save listener: when `success` is not `true`, nothing happens, so the user cannot tell a refused save from a slow one.

To know whether the order is unsaved, I keep `rowOrder`, a list with one entry per row that holds the position the row had at the last fill. `MoveAdapterObserver` already receives every move through `onItemRangeMoved`, so it can apply the same move to `rowOrder`. The order is unsaved exactly when some entry differs from its index. The top and down buttons probably reach the observer as move notifications too, in which case they are covered without extra work, but that should be checked on a device.

Take four rows A, B, C, D, so `rowOrder` starts as 0, 1, 2, 3. Dragging D to the top arrives as the moves 3 to 2, 2 to 1 and 1 to 0, and `rowOrder` becomes 3, 0, 1, 2. Pressing back under the present lines returns to the shop and the new order is gone. Under the new lines `hasUnsavedOrder` is true and the dialog opens. If the user drags D back to the bottom first, `rowOrder` is 0, 1, 2, 3 again and back leaves directly, as it does now.

A plain boolean set on the first move would be shorter, but it would still ask in that second case, where there is nothing to lose. Comparing `productList` with a copy taken at fill time is the other obvious choice. I avoid it because the adapter may share its list with the view model. If the view model then changed that list in place, an ordinary product update would look like a user's reordering. Positions taken from move events depend only on moves.

For an update that arrives while the order is unsaved, the most generous behaviour would be to merge the new products into the user's order. That needs a reliable identity for `LPLiveProductModel`, and nothing in this code establishes one. Ignoring the update is worse, because a later save would send a stale list. So the update still wins, as it does today, and a toast now says that the unsaved order was reset.

A refill in the middle of a drag is a separate problem, because it replaces the row under the finger. I remember the dragged row in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and `refillFromSale` only sets `isRefillDeferred` while that row is held. `clearView` releases the row and then triggers the waiting refill. Several emissions during one drag collapse into a single refill, which is fine because `productsOnSale` is read at the moment of refilling.

Two details of `ItemTouchHelper` shape that code. A second drag can begin while the first row is still settling, so `clearView` drops `draggedHolder` only if it is the same holder. `clearView` can also run during a layout pass when a row is detached, and `RecyclerView` rejects data change notifications at that time. I therefore post the refill instead of running it directly. If another drag has started by the time the posted call runs, `refillFromSale` simply defers again.

Saving needs care of its own. A successful save probably makes the on-sale stream emit, and that emission may arrive before the result of the request. Without a guard the user would read that the order was reset just as it was being stored. `isSaving` is set before the request is subscribed and cleared in both result callbacks, and the reset notice is suppressed while it is true. The list is still refilled in that window, and if the save then fails, the failure message tells the user so. Moves made after pressing save are not tracked separately, and I accept that for such a short window.

The dialog offers save, discard and cancel. Save from the dialog has to behave exactly like `ivSortSave`, so the request moves into `saveOrder` and both call it. It keeps sending the adapter's `productList`, keeps disposing the earlier request first, and keeps the success and error toasts. A result other than `true` now shows "保存失败" and the page stays open. This matters more once a user can choose to save from the dialog and expects to leave.

Every path out goes through `leaveToShop`, which dismisses the dialog, resets `rowOrder` and then calls the callback. The reset covers the possibility that the fragment outlives the navigation for a while: a late emission must not show a notice about an order that was saved or deliberately discarded. Dismissing the dialog there handles a save that succeeds while the user has just opened the question.

The dialog can become outdated in another way. If an update refills the list while it is open, its save button would send the refilled order, not the one the question was about. `refillFromSale` therefore dismisses it before refilling. `onDestroy` dismisses it too, and clears `isRefillDeferred` so that a refill still in the queue does nothing on a destroyed page.

I use the platform `AlertDialog` built with `contextReference`, which the file already passes to toasts. It has to be an activity context for a dialog, which is probably so here. The texts are inline Chinese strings, like the existing "保存成功". If the host handles the system back key itself, that route does not pass through `ivSortBack` and remains unguarded; covering it would be work outside this page.

Tests should pin down the state rules first: no question after a fresh fill, a question after one move, and none after a move and its reverse. An emission with an unmoved list should refill without a toast, and one with a moved list should refill with it, unless a save is in flight. An emission during a drag should leave the adapter alone until `clearView` has run. Finally, a save result of false should show the failure toast and not call `onBackToShop`.

@@ -2,12 +2,15 @@
  * Shows the products currently on sale in a list that can be reordered by dragging, and saves that
  * order through the live-show view model. init binds the views, wires the back and save buttons,
  * creates a ProductAdapter with an ItemTouchHelper limited to vertical drags, and fills it from
- * productsOnSale. observeActions refills the list each time the on-sale stream emits. Each drag
- * step calls adapter.itemMove, and MoveAdapterObserver then resets the top and down buttons of
- * visible rows whose first or last position may have changed.
+ * productsOnSale. observeActions refills the list when the on-sale stream emits, or after the drop
+ * if a row is being dragged. Each drag step calls adapter.itemMove, and MoveAdapterObserver then
+ * records the move and resets the top and down buttons of visible rows whose first or last position
+ * may have changed. The recorded moves tell whether the order is unsaved: leaving with such an
+ * order asks first, and a refill that resets it shows a toast.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,29 @@
      * and again in onDestroy.
      */
     private var disposeOfSort: Disposable ?= null
+
+    /**
+     * True from sending a save request until its result arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * One entry per row, holding the position that row had when the list was last filled. The order
+     * is unsaved when an entry differs from its index.
+     */
+    private var rowOrder = mutableListOf<Int>()
+
+    /**
+     * The row being dragged, kept until it has settled after the drop.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder ?= null
+
+    /**
+     * True when the on-sale products changed during a drag and the list still has to be refilled.
+     */
+    private var isRefillDeferred = false
+    private var leaveDialog: AlertDialog ?= null
+
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_shop_sort
 
     /**
@@ -53,24 +79,12 @@
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.let { b ->
             b.ivSortBack.setOnClickListener {
-                callback.onBackToShop(this)
+                // An unsaved order is only given up after the user has confirmed it.
+                if (hasUnsavedOrder()) showLeaveDialog() else leaveToShop()
             }
 
             b.ivSortSave.setOnClickListener {
-                adapter?.let {
-                    RxUtils.dispose(disposeOfSort)
-                    // Sends the adapter's current productList. Only a result of true shows the
-                    // toast and returns to the shop; any other result leaves the page open with no
-                    // message.
-                    disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(it.productList).subscribe({ success->
-                        if (success == true) {
-                            ToastCompat.showToast(contextReference, "保存成功", 0)
-                            callback.onBackToShop(this)
-                        }
-                    }, { err ->
-                        ToastCompat.showToast(contextReference, err.message.toString(), 0)
-                    })
-                }
+                saveOrder()
             }
 
             adapter = ProductAdapter(contextReference, routerViewModel.liveRoom, true, callback, routerViewModel.isSupportLiveShow)
@@ -99,13 +113,14 @@
 
     override fun observeActions() {
         super.observeActions()
-        // The emitted value is not used; each emission re-reads productsOnSale on the main thread.
+        // The emitted value is not used; refillFromSale re-reads productsOnSale on the main thread,
+        // after the drop if a row is being dragged.
         // The binding check skips updates when no views are bound.
         compositeDisposable.add(routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 binding?.let {
-                    updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+                    refillFromSale()
                 }
             })
     }
@@ -115,6 +130,9 @@
         // Disposing the save request here stops its toast and navigation from running once the
         // fragment is destroyed.
         adapter?.unregisterAdapterDataObserver(moveAdapterObserver)
+        // A refill that clearView has already posted does nothing once this is false.
+        isRefillDeferred = false
+        leaveDialog?.dismiss()
         RxUtils.dispose(disposeOfSort)
     }
 
@@ -133,7 +151,84 @@
             }
             // setData runs for an empty list too, so rows left from a previous list are replaced.
             adapter?.setData(list)
-        }
+            resetRowOrder()
+        }
+    }
+
+    /**
+     * 用在售商品重新填充列表, 拖动过程中推迟到松手之后
+     */
+    private fun refillFromSale() {
+        if (draggedHolder != null) {
+            isRefillDeferred = true
+            return
+        }
+        isRefillDeferred = false
+        // While a save is in flight the update may be its own echo, so no reset is reported.
+        val isOrderReset = hasUnsavedOrder() && !isSaving
+        // An open dialog asks about an order that the refill replaces.
+        leaveDialog?.dismiss()
+        updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+        if (isOrderReset) {
+            ToastCompat.showToast(contextReference, "商品列表已更新, 未保存的排序已重置", 0)
+        }
+    }
+
+    /**
+     * Takes the order now shown as the one that needs no saving.
+     */
+    private fun resetRowOrder() {
+        rowOrder = (0 until (adapter?.itemCount ?: 0)).toMutableList()
+    }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition in rowOrder.indices && toPosition in rowOrder.indices) {
+            rowOrder.add(toPosition, rowOrder.removeAt(fromPosition))
+        }
+    }
+
+    private fun hasUnsavedOrder(): Boolean =
+        rowOrder.withIndex().any { (index, origin) -> index != origin }
+
+    /**
+     * 保存当前排序, 成功后返回商品页
+     */
+    private fun saveOrder() {
+        adapter?.let {
+            RxUtils.dispose(disposeOfSort)
+            isSaving = true
+            // Sends the adapter's current productList. Only a result of true returns to the shop;
+            // any other result leaves the page open and reports the failure.
+            disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(it.productList).subscribe({ success->
+                isSaving = false
+                if (success == true) {
+                    ToastCompat.showToast(contextReference, "保存成功", 0)
+                    leaveToShop()
+                } else {
+                    ToastCompat.showToast(contextReference, "保存失败", 0)
+                }
+            }, { err ->
+                isSaving = false
+                ToastCompat.showToast(contextReference, err.message.toString(), 0)
+            })
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(contextReference)
+            .setMessage("当前排序尚未保存, 是否保存后返回?")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> leaveToShop() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leaveToShop() {
+        leaveDialog?.dismiss()
+        // The order is saved or given up here, so a late refill must not report it as reset.
+        resetRowOrder()
+        callback.onBackToShop(this)
     }
 
 
@@ -162,12 +257,37 @@
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Another row may already be dragged while this one is still settling.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
+            // Posted because clearView can run during a layout pass, when the adapter must not
+            // announce data changes.
+            if (isRefillDeferred) {
+                recyclerView.post {
+                    if (isRefillDeferred) {
+                        refillFromSale()
+                    }
+                }
+            }
+        }
     }
 
     inner class MoveAdapterObserver: RecyclerView.AdapterDataObserver() {
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             if (fromPosition != toPosition) {
+                recordMove(fromPosition, toPosition)
                 // Every laid-out row between the move's ends gets its buttons refreshed; rows not
                 // currently laid out are skipped.
                 binding?.let { b->
